Tapping the delete button on the client's car screen removes the car at once. There is no question first, so a slip of the finger permanently deletes a car and its pictures, and the screen then closes. Deleting should ask the user to confirm, naming the car that was loaded, for example "Toyota Corolla, 2010". Nothing should be sent to the server unless the user agrees. Cancelling should leave the screen untouched. Any open confirmation should also go away cleanly when the screen leaves the foreground, so no dialog is left hanging over a stopped activity.

Right now btnDeleteCar, which is bound to the delete button with @OnClick, shows the progress dialog and builds the JSON body from the stored token and currentCarID in one step. It then queues a POST with zero retries. The user gets no chance to back out between the tap and the request. On a "200" reply the activity shows a toast and calls onBackPressed, so an accidental tap both destroys the data and moves the user off the screen. A destructive action that cannot be undone should be guarded, and this screen has no guard at all.

I want the tap to open a dialog. Only its positive button should run the existing request logic. The generated binding calls target.btnDeleteCar(), so that public method has to keep its name and signature. I will split it in two. btnDeleteCar will build and show the confirmation. A new private deleteCar will hold the current body unchanged: the progress dialog, the params map, the JsonObjectRequest with its headers and retry policy, and the enqueue. The request, the URL, the body keys, the 20-second timeout and the success and error handling all stay exactly as they are. The only difference is when they run.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency. A support-library variant would probably suit the theme, but I cannot be sure that library is on the classpath, and the platform builder is enough here. The title reuses R.string.car_without_dots, which the toolbar already uses. The file already hardcodes Russian labels such as "Коробка передач: ", so the message and the two button captions, "Удалить" and "Отмена", follow that same style instead of needing new resources. The negative button gets a null listener, so cancelling only closes the dialog.

The message should name the car, so the user knows what they are about to lose. One option is to read the three text views back. Before the first successful load, though, they hold whatever the layout gives them, and that is probably not a car name. Instead I will keep a carTitle field that starts as an empty string. loadCarInfo fills it in its success listener, right after the year view is set, from the same three keys: mark + " " + model_car + ", " + year. Those getString calls have already succeeded a line earlier, so filling the field cannot throw a new JSONException. If carTitle is still empty because nothing has loaded yet, the message falls back to the generic "Удалить этот автомобиль?". That way the user is never shown a half-formed name.

For example, a response with mark "Toyota", model_car "Corolla" and year "2010" gives carTitle "Toyota Corolla, 2010". Tapping delete today posts token and car_id immediately. With the new lines, tapping opens "Удалить автомобиль Toyota Corolla, 2010?", and nothing is posted until "Удалить" is pressed. Suppose instead the GET fails, so the error listener only logs the error and hides the progress dialog. carTitle stays "", and the dialog reads "Удалить этот автомобиль?". Cancelling in either case leaves the progress dialog hidden and the screen as it was.

If a later reload on resume fails, carTitle keeps the value from the previous successful load. That is still the same car, because currentCarID does not change after onCreate. So I will not reset the field in onResume.

A quick double tap could stack two confirmations, and confirming both would send two delete posts. I will keep the dialog in a field, deleteConfirmDialog, and return early from btnDeleteCar while it is showing. The retry policy already limits each request to a single send, and this guard limits the user to a single request per confirmation.

Keeping the dialog in a field also lets me dismiss it when the activity stops. onStop already exists to stop the slider's cycling, so I will add the dismissal there, guarded by a null check and isShowing. Doing it in onStop means a user who leaves and comes back has to tap delete again. That is acceptable for a destructive action, and it avoids a window outliving its activity if the activity is then destroyed. Either listener of an in-flight delete request is unaffected, because the dialog only gates the start of the request.

The header comment at the top of the file says "Delete posts the stored token and car ID". That is no longer the whole story, so I will amend it to say the user confirms first. The import block gains android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around android.content.Context. I will add a comment above deleteCar noting that it runs only from the confirmation's positive button. The original comment about the progress dialog stays as the first line of the moved body.

A test should click the delete button and assert that no request was queued and that a dialog is showing. It should then press the negative button and assert that nothing was queued, and that the activity is still running. Pressing the positive button should queue exactly one POST, and a second click while the dialog is up should not open another one. After a stubbed load, the message should contain "Toyota Corolla, 2010". Before any load it should read the generic text. The existing test that clicks the edit button is untouched, because btnEditCurrentCar does not change.

@@ -3,12 +3,14 @@
  * edit or delete that car. Each onResume clears the URL list and re-fetches the car as JSON. The
  * response fills the text views and rebuilds two parallel lists: image models and image URLs.
  * setImages turns the URLs into slider pages, and tapping a page opens a slideshow dialog over the
- * image list at the current position. Delete posts the stored token and car ID and closes the
- * screen when the reply's statusCode is "200".
+ * image list at the current position. Delete asks the user to confirm, then posts the stored
+ * token and car ID and closes the screen when the reply's statusCode is "200".
  */
 package obrovan.autohelp.activity.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -86,6 +88,18 @@
     private ArrayList<Image> images = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * "Mark Model, Year" of the last successfully loaded car; empty until the first load, and used
+     * to name the car in the delete confirmation.
+     */
+    private String carTitle = "";
+
+    /**
+     * The confirmation shown before a delete; kept so that a second tap does not open another one
+     * and so that it can be dismissed when the activity leaves the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,32 @@
 
     @OnClick(R.id.btnDeleteCurrentCarClient)
     public void btnDeleteCar() {
+        // A delete cannot be undone, so the user confirms it first; nothing is sent from here.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = carTitle.isEmpty()
+                ? "Удалить этот автомобиль?"
+                : "Удалить автомобиль " + carTitle + "?";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.car_without_dots))
+                .setMessage(message)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the screen as it was.
+                .setNegativeButton("Отмена", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // Runs only from the positive button of the delete confirmation.
+    private void deleteCar() {
         // The progress dialog stays up until either the success or the error listener hides it.
         Const.Show_ProgressDialog(this, getResources().getString(R.string.loading));
 
@@ -205,6 +245,11 @@
                             tvCurrentCarMark.setText(response.getString("mark") +" ");
                             tvCurrentCarModel.setText(response.getString("model_car") +", ");
                             tvCurrentCarGraduateYear.setText(response.getString("year"));
+                            // The same mark, model and year name the car in the delete
+                            // confirmation.
+                            carTitle = response.getString("mark") + " "
+                                    + response.getString("model_car") + ", "
+                                    + response.getString("year");
 
                             // GET ARRAY WITH CAR IMAGES
                             JSONArray carImages = response.getJSONArray("car_images");
@@ -305,6 +350,10 @@
         super.onStop();
         // This also stops cycling when the activity leaves the screen.
         slider.stopAutoCycle();
+        // An open delete confirmation is closed as well, so it does not outlive the screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
